Scenic tabs lose pages of products. If loading a page fails or comes back with an error code, the next load moves on to the following page, so those products never appear. Asking for more twice in quick succession has the same effect, because only the first reply is shown. After a failure, a tab can also display the next reply meant for another tab.

A page should count as loaded only once its products arrive. Extra loads during a pending request should be ignored, though not forever if no reply comes, and replies should reach only tabs awaiting one.

The trouble starts with when `pageIndex` moves. `loadMoreData` raises it before the request goes out, so the counter says how many pages have been asked for, not how many have arrived. Nothing puts it back: `onEvent` never touches it, and `onEventTabFailed` has an empty body. Any page that fails to arrive is therefore skipped for good.

Take a tab with index 1 whose first load fails. Today the first call raises `pageIndex` from 0 to 1 and asks for page 1. The failure is ignored, and the second call asks for page 2, so the ten products of page 1 never reach the view. With index 0 the first call goes to page 2 and the next, after a failure, to page 3. Under the new lines `pageIndex` stays at 0 after the failure, and the second call asks for page 1 again, or page 2 for index 0.

A reply whose code is not 1000 does the same damage by another route. `onEvent` rightly keeps it from the view and clears the marker, but the page is already counted. Success is the only moment at which the page is known to be delivered, so that is where `pageIndex` should move. I keep the requested page in a separate field, `requestedPage`, and copy it into `pageIndex` only in the branch that hands the list to the view.

One alternative is to leave the early increment and subtract one on failure. That is fragile here because index 0 takes a double step on its first call: undoing 2 by one leaves 1, and the next load then asks for page 2 only because 1 plus 1 happens to give it, though the counter now claims that page 1 arrived. The same subtraction would also be needed for error codes and for null. Computing the next page from the last delivered one needs no undoing at all.

Two loads in quick succession are the second way to lose a page. With index 1, pages 1 and 2 are both requested today. The first reply is shown and sets `operatingIndex` to -1, so the second no longer matches the tab and is dropped, and the next load asks for page 3. With the new lines the second call returns without sending anything, the reply to page 1 is shown, and the next load asks for page 2. The caller sees one page for two hurried calls, as it does now, but nothing is lost.

I consider holding the extra call and sending it after the reply. A list that asks for more while scrolling probably calls several times for one gesture, so that could fetch several pages nobody asked for. Sending the same page again is no better: the duplicate reply could arrive after a later load has started and be taken for that load's page. Ignoring the call is the simplest rule that keeps one reply tied to one page.

Ignoring calls brings a new risk, which is a tab that waits forever. If neither a success nor a failure event comes, a plain busy flag would block every later load, whereas today a later load always goes out. So the wait has a limit of 30 seconds, measured with `System.nanoTime()` so that a change of the device clock cannot distort it. After that a new load may go out, and it asks for the same page since nothing has arrived. A late reply is still accepted if no new load has replaced the request. Whether 30 seconds exceeds the timeout behind `ScenicRest` still has to be checked.

Failure needs to clear the marker as well as leave the counter alone. At present `operatingIndex` stays set after a failed load, so the presenter still looks as if it is waiting. When another tab then loads successfully, the same tagged reply reaches both presenters and this one shows the other tab's products. Clearing the request in `onEventTabFailed` stops that, and `onEvent` now returns at once when no request is in flight.

Tagged events do not tell me which tab they answer, at least not through anything used here. If two tabs wait at the same moment, one tab's success can still be taken by both, as today. A failure of one now ends the wait of the other too, so the other's own reply may be dropped; its page stays uncounted, though, and the next load asks for it again. I accept that in exchange for fixing the far likelier sequence of a failure followed by a load elsewhere. A complete answer would need the request to carry an identity, which goes beyond this class.

The order inside `onEvent` matters. Today the marker is cleared after the view has been called, so a view that asks for more from within its callback would have its fresh marker wiped. With a guard against overlapping loads, clearing late would be worse, because that nested call would be ignored. I therefore copy the page and the tab comparison into locals, clear the request, advance `pageIndex`, and call `setListInfo` last.

Leaving the bus is the remaining place where a request can dangle. Once `onDestroy` unregisters the presenter, no reply can reach it, and a later `onCreate` should not begin by waiting for an old one. Clearing the request there covers it, and `pageIndex` keeps its value. `ScenicTabFragment` builds the presenter with an activity and a callback, and that stays as it is.

Tests should pin down the page numbers sent: 1 then 1 again after a failure for index 1, and 2 then 2 for index 0. After a success they should move to 2 and 3. A code other than 1000 should behave like a failure, two calls before a reply should send one request, and a success after a failure with no new load should not reach the view. A load made from inside the view callback should go out with the next page.

@@ -1,9 +1,10 @@
 /*
  * Loads further pages of products for one scenic tab and hands each page to that tab's view. The
  * owner sets the ids and tab index, then calls onCreate to join the event bus before any load and
- * onDestroy to leave it. loadMoreData records which tab asked and sends the request. The reply
- * arrives on the event bus, and onEvent passes it on only in the presenter whose tab made the
- * request.
+ * onDestroy to leave it. loadMoreData records which tab asked and sends the request, one page at a
+ * time. The reply arrives on the event bus, and onEvent passes it on only in a presenter that is
+ * waiting for one. A page counts as loaded once its products have arrived, so the next load asks
+ * again for a page that failed.
  */
 package com.sollavex.app.sceinc.presenter;
 
@@ -23,6 +24,15 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /** Value of requestedPage while no request is in flight. Real pages start at 1. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * How long a request may go unanswered before a new load may take its place. Without a limit,
+     * a reply that never comes would keep the tab from loading again.
+     */
+    private static final long REPLY_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
     private final Context mContext;
     private IScenicTabView mViewCallback;
 
@@ -30,7 +40,12 @@
     private long mItemId;
 
     private int mTotalSize = 0;
+    /** Last page whose products arrived, 0 before the first. */
     private int pageIndex = 0;
+    /** Page asked for by the request in flight, NO_PAGE when none. */
+    private int requestedPage = NO_PAGE;
+    /** System.nanoTime() at which that request was sent. */
+    private long requestedAt = 0;
 
     /**
      * Tab index of the request in flight, -1 when none. It is compared with belongTabIndex because
@@ -72,14 +87,36 @@
 
     @Override
     public void loadMoreData(int index) {
+        if (isWaitingForReply()) {
+            // The page in flight answers this call too.
+            return;
+        }
         operatingIndex = index;
-        // pageIndex grows on every call, whatever the index. For index 0 the first call goes from
-        // 0 to 1 and then to 2, so that tab starts at page 2; other tabs start at page 1.
-        pageIndex += 1;
-        if (index == 0 && 1 == pageIndex) {
-            pageIndex += 1;
+        requestedPage = nextPage(index);
+        requestedAt = System.nanoTime();
+        ScenicRest.getScenicMorePackages(mContext, mScenicId, mItemId, requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Page that follows the last one that arrived. The tab at index 0 starts at page 2, other tabs
+     * start at page 1.
+     */
+    private int nextPage(int index) {
+        int next = pageIndex + 1;
+        if (index == 0 && 1 == next) {
+            next += 1;
         }
-        ScenicRest.getScenicMorePackages(mContext, mScenicId, mItemId, pageIndex, PAGE_SIZE);
+        return next;
+    }
+
+    private boolean isWaitingForReply() {
+        return requestedPage != NO_PAGE
+                && System.nanoTime() - requestedAt < REPLY_WAIT_NANOS;
+    }
+
+    private void clearRequest() {
+        operatingIndex = -1;
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -90,24 +127,34 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No reply can reach this presenter now, so a later onCreate must not wait for one.
+        clearRequest();
     }
 
     @Subscriber(tag = "tag_scenic_tab_success")
     public void onEvent(ScenicProductArray _obj) {
-        if (operatingIndex == belongTabIndex) {
-            // 1000 is the only code taken as success; any other reply, or null, reaches no view,
-            // but the request marker below is still cleared.
-            if (_obj != null && 1000 == _obj.getCode()) {
-                List<ScenicEntity.ProductEntity.ProductInfo> productInfo =
-                        _obj.getContent();
-                setListInfo(productInfo);
-            }
+        if (requestedPage == NO_PAGE) {
+            // This tab is not waiting for a page.
+            return;
         }
-        operatingIndex = -1;
+        boolean isOwnTab = operatingIndex == belongTabIndex;
+        int arrivedPage = requestedPage;
+        // Cleared before the view is called, so that the view may ask for the next page at once.
+        clearRequest();
+        // 1000 is the only code taken as success; any other reply, or null, reaches no view and
+        // leaves pageIndex alone, so the next load asks for the same page again.
+        if (isOwnTab && _obj != null && 1000 == _obj.getCode()) {
+            pageIndex = arrivedPage;
+            List<ScenicEntity.ProductEntity.ProductInfo> productInfo =
+                    _obj.getContent();
+            setListInfo(productInfo);
+        }
     }
 
     @Subscriber(tag = "tag_scenic_tab_failed")
     public void onEventTabFailed(ErrorEntity _error) {
-        // 不做处理
+        // The view is not told. pageIndex still names the last page that arrived, so the next load
+        // asks for the failed page again.
+        clearRequest();
     }
 }
